When a screen has only one title bar action, the right button still shows the generic menu picture, yet a tap runs the action immediately. The button should show the action's own icon if it has one, and holding it should show the action's name without running it.

setMenuResId gives the right button the title_menu picture whatever the number of actions left in the menu. The click listener right below it treats one action differently: when menu.size() is 1 it passes that item's id straight to host.onRightClick. So the picture promises a list to choose from, while the tap already carries something out. Someone who taps only to see what is on offer has triggered the action, and nothing on the button says beforehand which action it is.

The menu item already carries what is needed, so I take the picture from its getIcon when exactly one action remains, and keep title_menu otherwise. Always opening the menu, even for one entry, would also remove the surprise, but it costs an extra tap on every such screen and breaks the documented rule that a single action is taken at once. An extra parameter for the icon would push onto each screen something the menu resource can state. An icon alone can still be ambiguous, and an action may have none, so a long press opens the popup, where the entry's title can be read. Choosing the entry there goes through the existing item listener and reaches onRightClick with the same id.

Take one action with an icon: today the button shows title_menu and a tap runs the action; afterwards it shows that icon, a tap still runs the action, and holding opens a menu with one entry. For one action without an icon, getIcon returns null and title_menu stays, but holding still gives the name. With three actions the picture stays title_menu, and holding opens the same menu of three. The long press listener has to return true, otherwise releasing the button would also count as a click and run the action after all.

BaseActivityWithTitle passes its menu number to setMenuResId, and that call keeps its form. The comment above the method needs to mention both behaviours. Whether the entries in menu_base have icons, and whether these suit the bar's colours, still has to be checked. A test should pin down the picture for one action with and without an icon and for several, and that a long press alone never calls onRightClick.

@@ -113,8 +113,9 @@
 
     /**
      * Shows the right button for the actions of R.menu.menu_base whose orderInCategory is this
-     * number: one action is taken at once, several are offered in a menu; the chosen action's id
-     * goes to onRightClick.
+     * number: one action is taken at once and lends the button its icon if it has one, several are
+     * offered in a menu; the chosen action's id goes to onRightClick. A long press always opens the
+     * menu, so that a single action can be read before it is taken.
      */
     public void setMenuResId(int menuResId) {
         if (menuResId == -1) {
@@ -136,7 +137,16 @@
             host.onRightClick(item.getItemId());
             return true;
         });
-        right.setImageResource(R.drawable.title_menu);
+        if (menu.size() == 1 && menu.getItem(0).getIcon() != null) {
+            right.setImageDrawable(menu.getItem(0).getIcon());
+        } else {
+            right.setImageResource(R.drawable.title_menu);
+        }
+        right.setOnLongClickListener(v -> {
+            popup.show();
+            // Handled here, so that letting go does not count as a click as well.
+            return true;
+        });
         right.setOnClickListener(v -> {
             if (menu.size() == 1) {
                 host.onRightClick(menu.getItem(0).getItemId());
